The list of projects that can be applied for always shows every loaded project. Someone looking for one site has to scroll through all of them, and the only way to shorten the list is to load a different one, which drops every selection made so far. Let the list be narrowed by text found in the name or address, by project status, or by both, and let the narrowing be undone. Selections must survive while a project is hidden, and the screen needs the statuses to choose from, the project behind a shown row, and the number of hidden selections. Unfiltered behaviour stays as it is.

Today the adapter has one list, `items`, and it does two jobs. It is the record of what has been loaded and whether each project is chosen, and it is also exactly what appears on screen: `getItemCount` returns `items.size`, and the bind step reads `items[pos]`. With those two roles fused, a project cannot be taken off the screen without also being forgotten, along with its selected flag.

The nearest thing a screen could do now is search its own copy of the data and pass the matches to `replaceData`. That clears `items` and goes through `setData`, which wraps every project in a new `SelectedItem` with the flag set to false. Someone who picks one project, searches for a second and picks that too would end up with only the second. In a list whose whole point is collecting several choices, that is the wrong result, so the narrowing has to live in the adapter, where the flags are.

I will split the two roles. `items` stays the full record, and a second list, `visibleItems`, holds the rows on screen. Both hold the same `SelectedItem` instances, not copies. The toggle listener is handed the wrapper at bind time and probably flips the flag on that object, so a tap on a visible row shows up in `getSelectedItems` with no synchronising between the lists. I should check that the listener really changes the wrapper it receives.

I considered keeping one list and storing a hidden marker per project, or collapsing unwanted rows to zero height. Either way every position would have to be translated or empty rows would remain in the layout. I also considered computing the matches on each call to `getItemCount` and each bind, but that repeats the search for every row. A stored list that is rebuilt only when the filter or the loaded data changes is simpler.

The filter itself is a keyword and an optional project status, set together through `setFilter`. The keyword is trimmed and matched without regard to case against the name or the address, since those are the two descriptive texts a row displays. The status must equal the given name exactly, because it is meant to be picked from a list and not typed. When both are given, both must hold. `clearFilter` is `setFilter` with an empty keyword and no status.

Take three projects. The first is "Harbour Solar" at "12 Dock Road", status "Open"; the second is "Hill Farm" at "4 Mill Lane", status "Closed"; the third is "Dockside Depot" at "9 Quay Street", status "Open". Under the present lines `getItemCount` gives 3 whatever the user is looking for. With `setFilter("dock")` it gives 2: the first project matches through its address and the third through its name. With `setFilter("", "Closed")` only "Hill Farm" remains, and `clearFilter` brings back all three in their loaded order.

Now suppose "Hill Farm" is selected before the search for "dock". It leaves the screen, but its wrapper stays in `items`, so `getSelectedItems` still returns it. If "Dockside Depot" is then selected, the result is "Hill Farm" followed by "Dockside Depot", in list order. I deliberately keep hidden choices in that result, because a search is a way of finding things and not of deselecting them. The risk is that someone submits a project they no longer see, so `getHiddenSelectedCount` lets the screen say that one selection is out of view.

Positions need care. In the same search, "Dockside Depot" sits at row 1, while index 1 of the full list is "Hill Farm". The bind step therefore has to take its wrapper from `visibleItems` once and use that one object both for the texts and for the listener; leaving either place on `items[pos]` would show one project and toggle another. The toggle listener also passes its position to the callback set through `setOnItemClickListener`, so a screen that looks it up in its own list would be wrong while a filter is active. `getVisibleProject` answers that lookup, and it returns null for a position outside the shown rows.

The captured position also decides how I announce a change of filter. `notifyItemRemoved` and its siblings would animate nicely, but rows that merely shift are not bound again, and their click listeners would keep the old position. `notifyDataSetChanged` rebinds everything, and `replaceData` already uses it. When neither the trimmed keyword nor the status differs from what is in force, `setFilter` returns early, so typing a trailing space does not redraw the list.

Loading has to respect the filter too. `setData` still appends without clearing or notifying, but it now puts the new wrappers in `items` and only the matching ones in `visibleItems`. `replaceData` clears both lists first. The filter outlives a reload, so refreshed results stay narrowed the way the user asked, though their flags start at false as they do now. The constructor calls `setData` from its `init` block, so the new properties must be declared above that block; otherwise the first load would touch a list that does not exist yet.

One edge is easy to miss. A project might have neither name nor address, and I search only the values that are present. Asking whether any of zero texts contains the empty keyword gives false, which would hide such a project even with no filter at all. The empty keyword is therefore accepted before the texts are examined. `getProjectStatusNames` reads the full list rather than the visible one, since otherwise choosing "Open" would remove "Closed" from the choices, and it leaves out blank names and repeats.

The activity builds the adapter with no arguments, and that still works: with no filter set the two lists have the same content, so counts, positions and selections match the present ones. Tests should pin the three-project example by keyword, by status and by both, the hidden selection and its count, the order of selected projects, `getVisibleProject(1)` under "dock", a reload while a filter is active, and a project without name or address when no filter is set.

@@ -3,7 +3,8 @@
  * flag starts false. Rows are built through SwipeViewFactory with swiping turned off. Each row
  * shows the name, the address, the install and project status, and a checkbox icon that follows
  * the flag. A tap on a row goes to a ProjectApplyToggleClickListener, and getSelectedItems reads
- * the current flags to return the chosen projects.
+ * the current flags to return the chosen projects. setFilter narrows the rows by keyword and
+ * project status; the projects it hides stay loaded and keep their flags.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -34,7 +35,16 @@
      */
     private val swipeConfig = j()
 
+    // Every loaded project, whether the filter shows it or not
     private val items = mutableListOf<SelectedItem<ProjectApplyData>>()
+
+    /**
+     * The rows on screen, in the order of items. Holds the same SelectedItem instances as items,
+     * so a flag changed through a row is also seen there.
+     */
+    private val visibleItems = mutableListOf<SelectedItem<ProjectApplyData>>()
+    private var filterKeyword = ""
+    private var filterStatusName: String? = null
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     private var onSelectionChangedListener: ((List<ProjectApplyData>) -> Unit)? = null
 
@@ -48,7 +58,7 @@
 
     fun getOnItemClickListener() = onItemClickListener
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
         val consumer = SwipeViewFactory.createSwipeConsumer(
@@ -65,19 +75,65 @@
     // Every project starts unselected
     fun setData(originalList: List<ProjectApplyData>) {
         // Appends without clearing or notifying; replaceData does both around this call.
-        items.addAll(originalList.map { SelectedItem(it, false) })
+        val newItems = originalList.map { SelectedItem(it, false) }
+        items.addAll(newItems)
+        // A filter that is already set also applies to projects loaded later.
+        visibleItems.addAll(newItems.filter { matchesFilter(it.data) })
     }
 
     fun replaceData(originalList: List<ProjectApplyData>) {
         // Logs the whole incoming list before it replaces the current items.
         Logger.logCoroutine(originalList.toString())
         items.clear()
+        visibleItems.clear()
         setData(originalList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the projects whose name or address contains [keyword], ignoring case, and whose
+     * project status is [projectStatusName]. A blank keyword or a null status does not restrict
+     * the rows. While a filter is set, row positions count the shown rows only.
+     */
+    fun setFilter(keyword: String, projectStatusName: String? = null) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == filterKeyword && projectStatusName == filterStatusName) return
+        filterKeyword = trimmedKeyword
+        filterStatusName = projectStatusName
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it.data) })
+        // Every row is bound again, because its click listener holds the position it was given.
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() = setFilter("")
+
+    // The statuses of all loaded projects, hidden ones included, each once and in list order
+    fun getProjectStatusNames(): List<String> {
+        return items.mapNotNull { it.data.projectStatusName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // The project shown at a row position, or null when there is no such row
+    fun getVisibleProject(position: Int): ProjectApplyData? = visibleItems.getOrNull(position)?.data
+
+    // How many of the projects in getSelectedItems the filter currently hides
+    fun getHiddenSelectedCount(): Int {
+        return items.count { it.selected } - visibleItems.count { it.selected }
+    }
+
+    private fun matchesFilter(project: ProjectApplyData): Boolean {
+        if (filterStatusName != null && project.projectStatusName != filterStatusName) return false
+        // Checked first, so a project without name and address still shows when nothing is searched.
+        if (filterKeyword.isEmpty()) return true
+        return listOfNotNull(project.name, project.address)
+            .any { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: SwipeViewHolder, pos: Int) {
-        val (project, selected) = items[pos]
+        val item = visibleItems[pos]
+        val (project, selected) = item
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.tv_title).text = project.name
             findViewById<TextView>(ViewIds.tv_info).text = project.address
@@ -94,7 +150,7 @@
                 ProjectApplyToggleClickListener(
                     project,
                     selected,
-                    items[pos],
+                    item,
                     this@ProjectApplyAdapter, holder, pos
                 )
             )
@@ -108,6 +164,7 @@
     fun getOnSelectionChangedListener() = this.onSelectionChangedListener
 
     fun getSelectedItems(): List<ProjectApplyData> {
+        // Reads all loaded projects, so a selected project counts even while the filter hides it.
         // Keeps list order and returns an empty list when nothing is selected. For example, flags
         // true, false, true over A, B, C give [A, C].
         return items.filter { it.selected }.map { it.data }
